The size part of an image request depends on which builder makes the url. Size code 11 means 420x630 in getFullUrl, but getStaticUrl silently turns it into 219x146. A custom size without a trailing "&" runs into the next parameter in both. The width and height variant writes its numbers in the device locale's digits, which may not be ASCII. Size codes should mean the same everywhere, the size should always be separated from what follows, and dimensions should always be plain digits. Unlisted codes and already well-formed custom sizes must give the same urls as today.

The size part of a request url is written in three places today, and each has its own idea of how. getFullUrl for a RequestImageInfo has a switch over the size code, getStaticUrl has a second switch over the same codes, and the width and height variant formats its own token. Nothing ties the three together, so they have drifted apart, and that drift is the problem I want to remove.

The clearest sign is code 11. The first switch lists it as 420x630, while the second does not list it, so it falls to the default branch and comes out as 219x146. A caller asking for the tall portrait size through getStaticUrl gets a small landscape size instead, with nothing to show that the code was not understood. The comment above that switch even records the difference, but I see no reason in the code for wanting it, since every other listed code means the same thing on both sides.

The second weakness is the custom size under code 5. Both switches append the caller's string exactly as given, whereas the fixed tokens all carry their own "&". With "300x200" as the custom size, getFullUrl yields a fragment like 300x200net=wifi, and getStaticUrl yields 300x200url= followed by the encoded address. In the second case the server probably never recognises a url parameter at all. A size string reads naturally without a separator, so this rule is easy for a caller to miss.

The third is the call to String.format with "%dx%d&". That overload uses the default locale, and the d conversion localises digits. For 512 and 256 on a device set to English the result is 512x256&, but under a locale whose zero digit is not the ASCII one the same call writes those numbers in that script's digits. A request parameter is not display text, so this must not depend on the user's language. The push code asks for exactly 512 by 256, so the path is in real use.

I want one table of codes and one place that writes the separator. A private lookup takes the code and the optional custom size and returns the bare token, such as 1000x500 for code 1, without any "&". A small companion appends a token to the builder and puts "&" after it unless the token already ends with one. All three builders go through the companion, and the two that take a code share the lookup.

The smaller alternative is to add a case for 11 to the second switch and patch the custom branch in both. That would cure the symptoms, but it leaves two lists that have to be kept equal by hand, which is precisely how 11 went missing. Moving the codes into an enum would be tidier still, yet the codes arrive as plain ints from callers all over the program, so that would be a much wider change for little extra gain here.

The two builders deliberately differ on codes that nobody lists, and I keep that. getFullUrl appends nothing for them, and getStaticUrl falls back to 219x146. So the lookup cannot choose a default itself; it returns null for an unlisted code and lets each builder decide. For code 42, getFullUrl hands null to the append step, which writes nothing, and getStaticUrl looks up code 3 instead and writes 219x146& as it does now.

That makes the difference between null and an empty string matter. In getStaticUrl, code 5 without a usable custom size appends nothing today, and it does not take the fallback. If the lookup returned null there as well, such a call would suddenly ask for 219x146. I therefore return an empty string when the custom size is missing, so the fallback is skipped and the append step writes nothing. The custom size argument is still checked for a null array and for zero length before its first element is read.

In getFullUrl the empty custom case does not reach the table, because the early check already returns an empty string when code 5 comes without a size. I only replace the bare 5 in that condition with the name the table uses, so the check and the lookup cannot end up talking about different codes. Its outcome does not change.

Callers that already follow the present convention must not see a doubled separator. A custom size of "300x200&" ends in "&", so the append step leaves it alone and the url is the same as before. Only the last character is examined; I do not try to validate or rewrite the rest of the string, because a custom value could probably carry more than bare dimensions and this code has no basis for judging that.

For the width and height variant I build the token by joining the two ints around an "x". Joining an int to a string never consults the locale, so 512 and 256 give 512x256 everywhere, and the append step supplies the "&". Passing a fixed locale to String.format would also work, but it needs another import and keeps a separate spelling of the separator. Zero or negative values come out as the same text that an English locale gives today, so there is no new rejection of odd dimensions.

Putting the two forms side by side for getStaticUrl with code 11: at present the format value is followed by 219x146&url= and then the encoded address; afterwards it is followed by 420x630&url=. This is a visible change for anyone who passes 11 there. ImageUtil forwards its own quality argument as the code, so whether 11 ever reaches this path has to be checked in its callers. If it does, those images will probably be fetched again once, since their address is new.

The comments need care as well. The one saying that code 11 takes the default in getStaticUrl becomes false, and so does the one telling callers that a custom size must end in "&". Both go away with the switches they describe. The remaining rule about unlisted codes belongs in the description of getStaticUrl, where a caller will look for it, while the difference between null and empty is explained at the lookup itself.

Tests should pin each listed code in both builders, with 11 giving 420x630& in each. They should cover code 5 with and without a trailing "&", expecting exactly one separator, and code 5 without a size in getStaticUrl, expecting url= straight after the format value. An unlisted code should add nothing in one builder and 219x146& in the other. Finally, the width and height variant should run under a default locale with non-ASCII digits, such as Arabic as used in Egypt, and still produce 512x256&.

@@ -33,6 +33,14 @@
      */
     private static final String IMAGE_SITE_URL = "http://i3.imagehost.example/image/";
     /**
+     * Size code for which the caller supplies the size itself.
+     */
+    private static final int SIZE_CODE_CUSTOM = 5;
+    /**
+     * Size code that getStaticUrl uses in place of an unlisted one.
+     */
+    private static final int SIZE_CODE_DEFAULT = 3;
+    /**
      * Stays null until the first isDirectUrl call compiles it; later calls reuse it.
      */
     private static Pattern sPattern;
@@ -64,7 +72,7 @@
 
         // size 5 means a customized size, which must then be given
         if (url == null || TextUtils.isEmpty(url)
-                || (imageSize == 5 && TextUtils.isEmpty(customsize))) {
+                || (imageSize == SIZE_CODE_CUSTOM && TextUtils.isEmpty(customsize))) {
             // Bad input yields an empty string rather than null.
             return "";
         }
@@ -97,40 +105,7 @@
         // net= follows format.value directly.
         if (format != ImageFormat.GIF) {
             apiSite.append(format.value);
-            switch (imageSize) {
-                case 1:
-                    apiSite.append("1000x500&");
-                    break;
-                case 6:
-                    apiSite.append("580x000&");
-                    break;
-                case 7:
-                    apiSite.append("960x000&");
-                    break;
-                case 2:
-                    apiSite.append("290x150&");
-                    break;
-                case 9:
-                    apiSite.append("360x300&");
-                    break;
-                case 8:
-                    apiSite.append("200x200&");
-                    break;
-                case 3:
-                    apiSite.append("219x146&");
-                    break;
-                case 4:
-                    apiSite.append("136x136&");
-                    break;
-                case 5:
-                    // The custom size is appended as-is, so it must end in '&' like the fixed
-                    // tokens, or net= runs into it.
-                    apiSite.append(customsize);
-                    break;
-                case 11:
-                    apiSite.append("420x630&");
-                    break;
-            }
+            appendSize(apiSite, sizeToken(imageSize, customsize));
         }
 
         // Only network type 1 gives "wifi"; every other value gives "2g".
@@ -203,7 +178,8 @@
         apiSite.append(url);
         apiSite.append('?');
         apiSite.append(ImageFormat.JPEG.value);
-        apiSite.append(String.format("%dx%d&", width, height));
+        // Plain concatenation keeps the digits ASCII whatever the device locale is.
+        appendSize(apiSite, width + "x" + height);
         apiSite.append("net=");
         int type = NewNetworkUtil.getActiveNetworkType();
         apiSite.append(type == 1 ? "wifi" : "2g");
@@ -212,7 +188,8 @@
 
     /**
      * Returns url unchanged when it is empty, when the switch is off, or when ImageUtils finds it
-     * is not internal.
+     * is not internal. Size codes mean the same as in getFullUrl, except that an unlisted code
+     * falls back to 219x146 here instead of leaving the size out.
      */
     public static String getStaticUrl(String url, boolean ydCDNSwitch, ImageFormat imageFormat, int imageSize,
                                       String... customizedSize) {
@@ -235,43 +212,11 @@
                         ImageFormat.JPEG;
         sb.append(IMAGE_SITE_URL);
         sb.append(imageFormat == null ? defaultFormat.value : imageFormat.value);
-        // Unlike getFullUrl, an unlisted code falls back to 219x146&, and code 11 also takes that
-        // default here.
-        switch (imageSize) {
-            case 1:
-                sb.append("1000x500&");
-                break;
-            case 6:
-                sb.append("580x000&");
-                break;
-            case 7:
-                sb.append("960x000&");
-                break;
-            case 8:
-                sb.append("200x200&");
-                break;
-            case 2:
-                sb.append("290x150&");
-                break;
-            case 3:
-                sb.append("219x146&");
-                break;
-            case 4:
-                sb.append("136x136&");
-                break;
-            case 9:
-                sb.append("360x300&");
-                break;
-            case 5:
-                // Without a usable first custom size, nothing is appended and url= follows the
-                // format directly.
-                if (customizedSize != null && customizedSize.length > 0 && !TextUtils.isEmpty(customizedSize[0])) {
-                    sb.append(customizedSize[0]);
-                }
-                break;
-            default:
-                sb.append("219x146&");
-        }
+        String size = sizeToken(imageSize,
+                customizedSize != null && customizedSize.length > 0 ? customizedSize[0] : null);
+        // Only an unlisted code gives null. A missing custom size gives "", so nothing is appended
+        // and url= follows the format directly.
+        appendSize(sb, size == null ? sizeToken(SIZE_CODE_DEFAULT, null) : size);
         sb.append("url=");
         try {
             sb.append(URLEncoder.encode(url, "utf-8"));
@@ -282,4 +227,51 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The only table of size codes, shared by getFullUrl and getStaticUrl. Tokens carry no
+     * trailing '&'; appendSize adds it. Returns null for an unlisted code, so that each builder
+     * can choose its own fallback, and "" for the custom code when no custom size is given.
+     */
+    private static String sizeToken(int imageSize, String customsize) {
+        switch (imageSize) {
+            case 1:
+                return "1000x500";
+            case 2:
+                return "290x150";
+            case SIZE_CODE_DEFAULT:
+                return "219x146";
+            case 4:
+                return "136x136";
+            case SIZE_CODE_CUSTOM:
+                return customsize == null ? "" : customsize;
+            case 6:
+                return "580x000";
+            case 7:
+                return "960x000";
+            case 8:
+                return "200x200";
+            case 9:
+                return "360x300";
+            case 11:
+                return "420x630";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends the size followed by exactly one separator. A custom size may already end in '&', in
+     * which case none is added. A null or empty size appends nothing.
+     */
+    private static void appendSize(StringBuilder sb, String size) {
+        if (TextUtils.isEmpty(size)) {
+            return;
+        }
+
+        sb.append(size);
+        if (!size.endsWith("&")) {
+            sb.append('&');
+        }
+    }
 }
